When a queued region update fails for any reason other than missing storage space, the update queue drops that region for good and moves on to the next one. A brief network drop or server hiccup therefore leaves a region silently un-updated until the user queues it again. The queue should optionally try such a region again later, a limited number of times, after the regions already waiting. The limit must be adjustable and reject negative values. The default keeps today's behaviour, and a region that later completes should start over with a full set of attempts.

Today `handleUpdateError` sorts a failure into one of three outcomes. First, a NO_STORAGE_SPACE result while the task's current region reports a paused download suspends the controller. Second, a NO_STORAGE_SPACE result without a pause clears `pendingUpdates` and `currentUpdate`. Third, any other result sets `controller.currentUpdate = null` and calls `processNextUpdate`. The comment on that third branch says so plainly: clearing `currentUpdate` makes `processNextUpdate` take the head of the queue "instead of retrying the failed region". Nothing keeps the failed `PendingUpdate` anywhere once that reference is dropped, so a transient failure costs the region its place in the queue entirely.

What I want is a bounded retry. A region that fails in that third branch goes back into `pendingUpdates` if it still has attempts left, and the current update is cleared as before. The other two branches keep their meaning. A suspended update is not a failure to count, because the refresh listener resumes it later. A queue reset throws everything away anyway, so the retry bookkeeping should be thrown away with it.

There are two obvious places a retried region could go: the head of the queue or the tail. Putting it at the head would mean `processNextUpdate` picks it again immediately, and a region that fails quickly would burn all its attempts in a burst. Putting it at the tail matches the first-in order that `selectNextUpdate` already uses, which takes index 0. It also gives a transient problem time to pass while other regions are processed. So `pendingUpdates.add(update)` is the right call. It also respects the field's contract that `currentUpdate` should not be in the list, because the region is added back while it is still current and `currentUpdate` is nulled on the very next line. Callers that look for a region with `pendingUpdates.contains(update)` will find a requeued one, which is the correct answer.

Attempts are counted per region in a map keyed by `RegionProductId`, the value `getMapRegionId()` returns. The class already compares these ids with `Objects.equals`, so they probably have value equality and a matching hash code; that should be confirmed before relying on it as a map key. The limit lives in a private int with a getter and setter. The setter throws IllegalArgumentException for a negative value. The default of zero makes the requeue helper return false at once, so every existing user of the controller, including the factory's `new MapUpdateController(task)`, sees exactly today's behaviour unless it opts in.

The counting itself sits in one small helper that `handleUpdateError` calls with the controller's current update. It tolerates null, since a failure callback might arrive when nothing is current. It looks up the attempts spent, and if they have reached the limit it removes the entry and reports that the region is dropped. Otherwise it stores one more attempt and appends the update. Removing the entry when the region is finally dropped matters: if the user queues the same region again later, it should not inherit an exhausted counter.

The counter also has to be forgotten on success. `onDownloadsChanged` is where the controller decides the current region has finished, namely when its id appears among the installed or updated regions. So the entry for `currentRegionId` is removed there, right before `currentUpdate` is cleared. The unpaused NO_STORAGE_SPACE branch clears `retryCounts` next to `pendingUpdates.clear()`, because the requeued entries it would refer to are gone.

Here is an example with a limit of 2, a queue of [B, C], region A current, and A failing with a non-storage result. Under the present lines, A is lost, B becomes current and C waits. Under the new lines, A's count becomes 1, the queue becomes [B, C, A], and B becomes current. If A fails again on its next turn, its count becomes 2 and it goes to the back once more. On a third failure the helper sees 2 ≥ 2, drops the entry and lets A go, which matches today's outcome, only later. With the limit left at 0, the first failure behaves exactly as now.

One edge needs checking. `DownloadListener.onDownloadFinished` also routes its result through `handleUpdateError`, so any result other than NO_STORAGE_SPACE arriving there counts as a failure today. With retries enabled, such a region is requeued rather than forgotten. When it comes round again, `processNextUpdate` re-reads its update info. A region whose state no longer calls for work most likely lands in the default branch and is skipped, but the states handled as "nothing to start" would keep it current until a listener clears it. That already happens today for fresh entries, yet it is worth confirming which results that callback really delivers. There is also no risk of an endless loop: each requeue consumes an attempt, and once the limit is reached the region falls out.

A test should cover several points. Build the controller with a stub task and set the limit to 1. Fail the current region with a non-storage result and assert that it is at the tail of `pendingUpdates` and that `currentUpdate` moved to the previous head. Fail it again and assert that it is gone for good. It should also pin down that a completion reported through `onDownloadsChanged` resets the count, that a queue reset clears it, that a suspended no-space failure spends no attempt, and that `setMaxRetries(-1)` throws.

The comment in the failure branch of `handleUpdateError` claims the failed region is not retried, and its doc comment describes only the storage case. Both need rewording so they describe the requeue, and the comment on the reset branch should mention the counts it now clears as well.

@@ -19,7 +19,9 @@
 import app.util.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,15 @@
 
     /** List of all pending updates. {@link #currentUpdate} should not be in this list. */
     public final List<PendingUpdate> pendingUpdates;
+
+    /**
+     * How many times a region that fails for a reason other than missing storage space is moved to
+     * the end of the queue and tried again. Zero, the default, drops a failed region at once.
+     */
+    private int maxRetries;
+
+    /** Retries already spent per region; an entry is dropped once the region completes. */
+    private final Map<RegionProductId, Integer> retryCounts = new HashMap<>();
 
     /**
      * Each listener is registered with the task and paired with a DeferredAction in
@@ -220,9 +231,48 @@
         }
     }
 
+    /** Returns how many times a failed region is tried again before it is dropped. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a region that fails for a reason other than missing storage space is put
+     * back at the end of the queue. Zero drops a failed region at once.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Puts {@code update} back at the end of the queue if its region still has retries left.
+     * Returns true if it was requeued.
+     */
+    public final boolean requeueForRetry(PendingUpdate update) {
+        if (update == null || maxRetries == 0) {
+            return false;
+        }
+        RegionProductId regionId = update.getMapRegionId();
+        Integer spent = retryCounts.get(regionId);
+        int attempts = spent != null ? spent : 0;
+        if (attempts >= maxRetries) {
+            retryCounts.remove(regionId);
+            return false;
+        }
+        retryCounts.put(regionId, attempts + 1);
+        pendingUpdates.add(update);
+        return true;
+    }
+
     /**
      * Handles update failure. If {@code result} indicates lack of storage space processing of pending
-     * updates is terminated until the refresh listener is notified.
+     * updates is terminated until the refresh listener is notified. Any other failure moves the
+     * region to the end of the queue while it has retries left, and drops it otherwise.
      */
     public static final void handleUpdateError(MapUpdateController controller, MapManagementTask.MapUpdateResult result) {
         MapManagementTask.MapUpdateResult noStorageSpace = MapManagementTask.MapUpdateResult.NO_STORAGE_SPACE;
@@ -243,13 +293,16 @@
             if (DebugFlags.DEBUG_UI) {
                 String message = "onUpdateFailed (" + result + "). Trying to update next region";
             }
-            // Clearing currentUpdate first makes processNextUpdate take the head of the queue
-            // instead of retrying the failed region.
+            // A region with retries left goes to the end of the queue, behind the regions that
+            // were already waiting. Clearing currentUpdate then makes processNextUpdate take the
+            // head of the queue instead of retrying the failed region at once.
+            controller.requeueForRetry(controller.currentUpdate);
             controller.currentUpdate = null;
             controller.processNextUpdate();
         } else {
-            // Resetting pending updates
+            // Resetting pending updates and the retries spent on them
             controller.pendingUpdates.clear();
+            controller.retryCounts.clear();
             // Not suspended, so a later refresh or setRegions call starts again from an empty
             // queue.
             controller.currentUpdate = null;
@@ -421,6 +474,8 @@
                 }
             }
             if (found) {
+                // The region completed, so a later failure of it starts with all retries again.
+                retryCounts.remove(currentRegionId);
                 currentUpdate = null;
             }
             processNextUpdate();
